The playback speed sheet can crash the app over its own dialog state. Forcing it fully open assumes a Material bottom sheet dialog and a standard sheet container are always present. Closing it after a tap assumes the host has not yet saved its state. When either assumption fails, the sheet should fall back quietly instead of throwing: stay at its normal height, or close anyway.

The sheet has two places where it trusts its dialog state without checking. The first is the one-shot global layout listener. It casts getDialog() straight to BottomSheetDialog and hands the design_bottom_sheet container to BottomSheetBehavior.from. getDialog() returns null when the fragment is shown without a dialog or has already been torn down, so the cast-and-use path ends in a NullPointerException. The dialog could also be some other Dialog subclass, which gives a ClassCastException. BottomSheetBehavior.from throws IllegalArgumentException if the container is not a CoordinatorLayout child or carries a different behavior. The code already handles a missing container with a null check, so the intent is clearly to skip expansion when the structure isn't there. It just doesn't cover the other ways the structure can be missing.

In each of those cases the right fallback is the same as for a missing container: do nothing and let the sheet stay at its peek height. The rows are still reachable by scrolling or dragging. I'll check the dialog with instanceof before casting, return early on a null container, and wrap the from/setState pair in a catch for IllegalArgumentException. The catch gets a comment explaining the fallback. I considered routing the failure somewhere visible, but the file has no logging, and a sheet that opens at peek height is not an error a user needs to hear about. Swallowing just that one exception type is the narrow, honest choice.

The second place is the end of onClick, which always calls dismiss(). A DialogFragment's dismiss() commits a fragment transaction, and that commit throws IllegalStateException if the host has already passed onSaveInstanceState. A tap that lands just as the app goes to the background reaches exactly that point. The listener has already received the speed by then, so crashing on the dismissal throws away a selection that actually happened. The fix is to call dismissAllowingStateLoss() when isStateSaved() is true and dismiss() otherwise. Losing the record of a transient picker closing is harmless: it can be reopened. I leave the listener call, the index bounds check and the always-dismiss behaviour untouched, so the existing comment above them stays accurate.

Here are two examples. Suppose the user taps the header while the host is resumed. Its id is not in 0 to items.size()-1, so no speed is reported and dismiss() runs, both before and after the change. Now suppose the user taps the sixth row, id 5, after the host saved its state. Today the listener gets _150X and then dismiss() throws. With the change the listener still gets _150X and the sheet closes through the state-loss path.

A test should pin down a few cases. Clicking a row after the host's state is saved reports the speed and closes the sheet without throwing. Hosting the fragment with showsDialog off, so getDialog() is null, lays out without a crash. Callers that only set a listener and a selected speed see no difference in what they receive.

@@ -99,13 +99,25 @@
             public void onGlobalLayout() {
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // getDialog() is null when the sheet is shown without a dialog or is already torn
+                // down, and it may not be a BottomSheetDialog at all. There is then no sheet
+                // container to expand, so the rows keep their default height instead of crashing.
+                if (!(getDialog() instanceof BottomSheetDialog)) {
+                    return;
+                }
                 BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
                 // design_bottom_sheet is the Material dialog's container. Expanding it shows every
                 // row instead of stopping at the peek height.
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
+                if (bottomSheet == null) {
+                    return;
+                }
+                try {
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } catch (IllegalArgumentException e) {
+                    // from() throws when the container is not a CoordinatorLayout child or has no
+                    // BottomSheetBehavior. The sheet then stays at its peek height, which still works.
                 }
             }
         });
@@ -122,7 +134,14 @@
                 listener.onSpeedSelected(items.get(pos));
             }
         }
-        this.dismiss();
+        // A tap can still arrive after the host has saved its state, for example while the app is
+        // going to the background. dismiss() would then throw an IllegalStateException, so the
+        // sheet is closed without recording the state change instead.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
     }
 
     private View addItemView(LayoutInflater inflater, ViewGroup parent, SpeedModifier item) {
